The restaurant page can show the wrong name, or none, for a restaurant it already knows. When its view is made after the restaurant has loaded, the name is set from the title argument, and the page does not fill in the address and rating at that point. Opening the branches before the menu loads passes no title, even though the page is showing one. A restaurant that loads with a blank name also wipes the title. The header should show everything known as soon as the view exists, and the branches screen should get the name shown on the page.

The comment above the `btnBookTable` visibility line in `onViewCreated` says that the restaurant may be known before or after the view is made. Only the table button acts on that. A few lines earlier, `tvName` is set from the `title` argument, or to an empty string, without looking at `supplier` at all. The name, address and rating come from `showSupplier`, and `onViewCreated` does not call it here. So a view made when `supplier` is already set gets a correct table button under a header that may be wrong.

Take a `title` argument of "Pizza" and a loaded restaurant named "Pizza Corner" with `dine_in` equal to 1, outside order editing. When the view is made again, the present lines show the table button but write "Pizza" into `tvName`. With no `title` argument, the name is empty. MainFragment creates this fragment through its no-argument constructor, and whether it then supplies a title still has to be checked, so the empty case may well be reachable. With the new lines, `showKnownSupplier` finds the restaurant, passes it to `showSupplier`, and the page reads "Pizza Corner" with its address and rating.

`RestaurantPage` may itself call `showSupplier` again for a restaurant it already holds, and that has to be checked. It does not rescue the present code in every order. If the call happens inside `super.onViewCreated`, the later assignment to `tvName` overwrites the proper name with the argument. If it happens afterwards, my call only writes the same values to the same views a second time, which is harmless. Filling the header from `onViewCreated` is therefore right whichever way the base class behaves.

The branches button has the opposite problem. It passes `supplier?.name`, so a tap before the menu loads sends a null title while the page is showing "Pizza". I want the button and the header to agree, so both take the name from one small function, `shownName`. It returns the restaurant's own name, and falls back to the `title` argument when that name is missing. In the example, an early tap now passes "Pizza", and a tap after loading still passes "Pizza Corner".

`shownName` also treats a blank name as missing. At present `showSupplier` assigns `supplier.name` directly, so a restaurant that loads with a null or blank name erases a usable title from the header. After the change the title stays in place, and the branches screen receives it too. When there is neither a name nor a `title` argument, the function returns null. The branches screen then still receives null in that case, as it does today, and `tvName` simply shows no text, which looks the same as the empty string used now.

A narrower fix would be to put `supplier?.name` in front of the argument on the `tvName` line. That would repair the name but leave the address and rating waiting for another call. It would also keep the split in which `onViewCreated` repeats parts of `showSupplier` by hand, and that split is how the table button came to be handled while the name was not. Calling `showSupplier` for a known restaurant makes one method responsible for the loaded header, and I can drop the duplicated `dine_in` condition from `onViewCreated`.

The table button must not change its behaviour through this. While `supplier` is null, the present condition compares null with 1 and yields `View.GONE`, so `showKnownSupplier` sets `View.GONE` explicitly in that case. For a known restaurant, `showSupplier` applies the same test as before, `dine_in == 1 && !editing`. The click listener stays in `onViewCreated`, and its position relative to the visibility does not matter.

A test should make the view with `supplier` already set and a different `title` argument, then check the name, address, rating and table button. A second should make the view with no restaurant, check that the title shows and the table button is hidden, and check that the branches navigation carries that title. A third should load a restaurant with a blank name and expect the title to remain.

@@ -1,6 +1,7 @@
 /*
  * The standard restaurant page. It gives RestaurantPage its tab bar, list, switch, heart, cart bar
- * and search box, and fills the header from the loaded restaurant in showSupplier. Its buttons
+ * and search box, and fills the header from the loaded restaurant in showSupplier, at once when the
+ * restaurant is known before the view is made. Until then the title argument names it. Its buttons
  * open the branches, the section page, the sections popup, chat and table selection. Branches and
  * the section page are hidden while an order is being edited, and in dine-in mode the cart bar
  * starts visit scheduling instead of opening the cart.
@@ -47,18 +48,16 @@
         binding.drawables = Configurations.drawables
         binding.strings = textConfig
         binding.isSupplierRating = true
-        // The title argument shows until showSupplier sets the restaurant's own name.
-        binding.tvName.text = arguments?.getString("title") ?: ""
+        // The restaurant may be known before or after the view is made, so the header starts with
+        // whatever is known now.
+        showKnownSupplier()
         binding.icBack.setOnClickListener { goBack() }
         binding.ivChat.setOnClickListener { openChat(requireContext()) }
-        // The branches screen receives the supplier's id and its name, which is null until the
-        // menu loads.
+        // The branches screen receives the supplier's id and the name this page shows, which is
+        // the title argument until the menu loads.
         binding.btnBranches.setOnClickListener {
-            navController().navigate(R.id.branchesFragment, bundleOf("supplierId" to supplierId, "title" to supplier?.name))
+            navController().navigate(R.id.branchesFragment, bundleOf("supplierId" to supplierId, "title" to shownName(supplier)))
         }
-        // Set here and again in showSupplier, because the restaurant may be known before or after
-        // the view is made.
-        binding.btnBookTable.visibility = if (supplier?.dine_in == 1 && !editing) View.VISIBLE else View.GONE
         binding.btnBookTable.setOnClickListener { bookTable() }
         // The menu button opens the selected section on its own page, and the custom button shows
         // the sections popup under itself.
@@ -73,7 +72,8 @@
     override fun showSupplier(supplier: SupplierDetailBean) {
         val binding = viewDataBinding
         binding.supplierModel = supplier
-        binding.tvName.text = supplier.name
+        // A restaurant without a name of its own keeps the title argument.
+        binding.tvName.text = shownName(supplier)
         binding.tvAddress.text = supplier.address
         // Shown with one decimal; a missing rating shows 0.0.
         binding.tvRating.text = String.format("%.1f", supplier.rating ?: 0f)
@@ -83,6 +83,30 @@
         binding.tvUnServiceAble.visibility = if (supplier.open) View.GONE else View.VISIBLE
         binding.tvUnServiceAble.text = getString(R.string.offline_supplier_tag, textConfig?.supplier ?: "")
         binding.btnBookTable.visibility = if (supplier.dine_in == 1 && !editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the header of a newly made view: in full when the restaurant is already known,
+     * otherwise with the title argument until showSupplier is called.
+     */
+    private fun showKnownSupplier() {
+        val known = supplier
+        if (known != null) {
+            showSupplier(known)
+            return
+        }
+        viewDataBinding.tvName.text = shownName(null)
+        // Whether the restaurant offers dine-in is not known yet.
+        viewDataBinding.btnBookTable.visibility = View.GONE
+    }
+
+    /**
+     * The restaurant's own name, or the title argument while that name is missing or blank. Null
+     * when there is neither.
+     */
+    private fun shownName(supplier: SupplierDetailBean?): String? {
+        val ownName = supplier?.name
+        return if (ownName.isNullOrBlank()) arguments?.getString("title") else ownName
     }
 
     private fun bookTable() {
